The minus button on this counter never reflects that the count has reached its floor. At zero it can still look pressable, and enabling the counter again lights it up whatever the count is. Each screen that wants the button greyed out at zero has to work that out itself after every count change. Please offer an opt-in mode in which the minus button is enabled only while the count is above zero, whether the count changes by click or from code, and which never re-enables a disabled counter. Screens that do not opt in must behave exactly as now.

The class comment spells out the present contract: the floor is zero, but button enabled states belong to the caller, and click handling updates the count and notifies the listener without changing them. The code agrees. `setCount` clamps and writes the text, `handleCount` only calls `onCountChanged`, and `setMinusEnable` passes its argument straight to `tvSub`. Nothing ties the minus button to the one bound this counter has, so a screen that wants it greyed out at zero must call `setMinusEnable` after each `setCount` and again from its listener.

`enableCount` makes this more awkward. It sets `tvSub` enabled unconditionally, so a caller that has carefully greyed out minus at zero loses that state as soon as the counter is enabled again, and has to repair it once more. The view already holds `count`, so it is the natural place to make the decision.

I want this to be opt-in. Making the button follow the count for everybody would be simpler, but the comment promises that the caller owns these states, and some screens probably disable minus for reasons unrelated to zero. A boolean that starts false keeps that promise for them. I also leave it without an explicit initializer: if the base constructor happens to reach the overridden `setCount`, the field reads as false and nothing touches the button.

The rule itself goes in one private helper, `updateMinusEnable`, which sets `tvSub` to `count > 0` when the mode is on and `enable` is true. The `enable` check matters because `enableCount` is documented as undoing `disableCount`. Without the check, a `setCount(5)` on a disabled counter would light up minus alone. With it, the button is left as it is until `enableCount` sets `enable` back to true, and only then does the helper run. That is why the call there comes last; placed earlier it would still find the flag false and do nothing.

For clicks I put the call in `handleCount` rather than in each click branch, since that method is where a count change by click is reported. It runs before `onCountChanged`, so a listener that calls `setMinusEnable` or `setCount` in its callback has the final word. It also sits outside the null check, because the button should follow the count even when no listener is set. I still have to check whether the base class has a path, such as number entry, that writes the count without going through `setCount`; I expect it does go through it.

Take a counter whose minus button is enabled, and call `setCount(-3)`. Today the value becomes 0, the text reads "0" and minus stays enabled. With the mode on, the value and text are the same but `count > 0` is false, so minus is disabled. A later `setCount(2)` enables it again. Calling `enableCount()` at zero today leaves minus enabled; with the mode on it ends up disabled, while plus is enabled in both cases. With the mode off, all of these calls give the same results as now.

Two interactions deserve documentation. `setMinusEnable` still works while the mode is on, but its effect lasts only until the next count change or `enableCount` call. Switching the mode off does not restore any earlier state: the button stays as it is and the caller is in charge again. Guessing a state to restore seems worse than leaving it alone. The comments that say the buttons are never updated, on the class, in `setCount` and on `handleCount`, have to be qualified, and the one on `enableCount` needs to mention minus at zero.

Tests should pin the default first: with the mode off, `setCount(0)` must leave an enabled minus enabled. With it on, they should cover turning it on at zero, moving between zero and a positive count through both `setCount` and clicks, a negative argument, and `setCount` on a disabled counter followed by `enableCount`. A listener overriding the button from `onCountChanged` is worth a case too, since it fixes the order of the two calls.

@@ -2,7 +2,8 @@
  * Counter variant with a floor of zero and no upper limit on plus: setMin and setMax do nothing,
  * so the inherited bounds stay at 0 and Integer.MAX_VALUE. Button enabled states are left to the
  * caller through setMinusEnable, setPlusEnable and enableCount, and its click handling updates
- * count and notifies the listener without changing them.
+ * count and notifies the listener without changing them. The one exception is opt-in: after
+ * setAutoMinusEnable(true) the minus button follows the count and is disabled at zero.
  */
 package cn.zalrerio.ui.widget.input;
 
@@ -32,6 +33,28 @@
     }
 
 
+    /**
+     * Whether the minus button follows the count; off unless the caller asks for it.
+     */
+    private boolean autoMinusEnable;
+
+    /**
+     * When on, the minus button is enabled only while the count is above zero. This is applied at
+     * once and after every count change, but never while the counter is disabled; enableCount
+     * catches up then. A state set through setMinusEnable lasts until the next such update.
+     * Turning it off leaves the button as it is and hands it back to the caller.
+     */
+    public void setAutoMinusEnable(boolean autoMinusEnable) {
+        this.autoMinusEnable = autoMinusEnable;
+        updateMinusEnable();
+    }
+
+    private void updateMinusEnable() {
+        if (autoMinusEnable && enable) {
+            tvSub.setEnabled(count > 0);
+        }
+    }
+
     public void setMinusEnable(boolean canMinus) {
         tvSub.setEnabled(canMinus);
     }
@@ -47,12 +70,14 @@
 
     @Override
     public void setCount(int count) {
-        // Negative values become 0; neither the buttons nor the listener are updated.
+        // Negative values become 0. The listener is not told, and the buttons stay as they are
+        // unless the minus button follows the count.
         if (count < 0) {
             count = 0;
         }
         this.count = count;
         tvNumber.setText(String.valueOf(count));
+        updateMinusEnable();
     }
 
 
@@ -63,13 +88,15 @@
 
     /**
      * Undoes disableCount: enables both buttons and the number click handling, then lets onClick
-     * through again.
+     * through again. If the minus button follows the count, it ends up disabled at zero.
      */
     public void enableCount() {
         tvPlus.setEnabled(true);
         tvSub.setEnabled(true);
         setEditable(true);
         enable = true;
+        // Has to come after enable is set, as nothing is updated while disabled.
+        updateMinusEnable();
     }
 
     @Override
@@ -104,10 +131,12 @@
     }
 
     /**
-     * Only notifies the listener; unlike the base version it leaves the buttons' enabled states
-     * alone.
+     * Notifies the listener; unlike the base version it leaves the buttons' enabled states alone,
+     * except for a minus button that follows the count. That one is updated first, so the
+     * listener can still override it.
      */
     private void handleCount(int count, boolean isAdd) {
+        updateMinusEnable();
         if (mStatusChangedListener != null) {
             mStatusChangedListener.onCountChanged(getTag(), count, isAdd);
         }
